The phone-binding page does not hold on to the phone number it verifies. The code check sends the field text untrimmed and the third-party login sends it trimmed. Both the login call and the cached "phone" re-read the field after the check response arrives. A number edited while the check is in flight, or a stray space, can therefore bind or cache a different number from the one the code was checked against. Confirming with an empty phone also goes straight to the server. Every step should use one trimmed number, the one submitted on confirm.

Today the confirm branch in onViewClicked checks only that the code field is non-empty after trimming. It then calls provider.checkCode with pop_tv_phone.getText().toString() untrimmed and pop_et_code.getText().toString() untrimmed. The send-code branch passes the phone untrimmed as well. When the CHECK_CODE response carries "1111", handleActionSuccess reads the field again and trims it for otherLoginWX. When the OTHER_LOGIN response succeeds, it reads the field a third time, untrimmed, and stores that in the cache under "phone".

So one flow reads the phone from the widget at three different moments and handles whitespace two different ways. The checked number, the bound number and the cached number only line up if the user never touches the field and never types leading or trailing whitespace. Neither of those is guaranteed, because the EditText stays editable while both network round trips run.

Take the field holding "13800000000 " with a trailing space. Today checkCode receives "13800000000 ", otherLoginWX receives "13800000000", and the cache stores "13800000000 ". Other screens that read "phone" from the cache probably expect a clean number, and the server checks the code against a string that differs from the one it later binds. With the change, all three places get "13800000000".

A second case: the user taps confirm with 13800000000, then edits the field to 13900000000 before the check response arrives. Today the check passes for 13800000000, but otherLoginWX binds 13900000000 and the cache records 13900000000. That number never received or verified any code. With the change, the number submitted on the tap is kept in a field, and both the login call and the cache use it. The later edit has no effect on this flow.

The cause is that the activity has no record of which number it is verifying. The EditText is the only source, and it is read fresh each time. The fix is to read and trim the phone once, when confirm is tapped, and store it in a private field, verifyPhone. The CHECK_CODE branch passes verifyPhone to otherLoginWX. The OTHER_LOGIN branch caches verifyPhone instead of re-reading pop_tv_phone. The code is also read and trimmed once, in the same place, so the server gets the same value the emptiness check looked at.

The code itself suggests another option: keep reading the widget, but add .trim() at every read. That fixes the whitespace mismatch but not the edited-field case, because the reads still happen at response time. Disabling pop_tv_phone while a check is pending would also close the edit window. However, the failure path for provider calls lives in the base class, so I cannot be sure the field would be re-enabled after a network error. A user could be left with a locked field. Capturing the value needs no re-enabling and cannot get stuck, so I prefer it.

Because the captured phone is now the single source for the rest of the chain, confirm should not accept an empty one. I add an emptiness check on the trimmed phone before the code check, with its own toast, "请您输入手机号", in the style of the existing "请您输入验证码" toast. The phone is checked first and the code second, so an empty field produces one message and no request. I use a plain emptiness check rather than PhoneUtils.checkInputBeforeSMS. That helper probably shows its own message and is tied to the SMS countdown. Calling it from confirm could double up feedback, and its exact behaviour still has to be checked.

The send-code branch also gets a trim on the number it passes to provider.SendCode. After this change, confirm checks the trimmed number, so the code should be sent to that same trimmed number. Otherwise a field with a trailing space would send the code to "13800000000 " and check it against "13800000000". The validation via PhoneUtils.checkInputBeforeSMS and the reset of pop_get_code on failure stay exactly as they are.

verifyPhone is assigned only in the branch that actually calls checkCode, so it always holds the number of the most recent check request. I do not clear it when the check fails. If the user taps confirm twice, a failing first response would otherwise null it out before a successful second one arrives. Overlapping check requests still resolve to whichever number was submitted last. That is no worse than today, and it is at least a number the user explicitly submitted rather than whatever happens to be in the field.

Nothing that callers rely on changes. onViewClicked keeps its signature for the generated view binding, and the page is still opened the same way with the same extras. The cache keys, the action tags, the fixed "1" argument and the URLs stay the same. The only differences a user would notice are the new toast when confirming with an empty phone, and that the cached and bound number is now the trimmed one submitted on confirm. The comments around the confirm and check-code branches describe the old untrimmed-versus-trimmed behaviour, so I rewrite them to match.

A test should pin down several cases. With " 13800000000 " in the field and a valid code, checkCode, otherLoginWX and the cached "phone" must all see "13800000000". Changing the field text between the confirm tap and a "1111" CHECK_CODE response must not change the number passed to otherLoginWX. An empty phone with a filled code must show the phone prompt and make no provider call. An empty code with a filled phone must still show "请您输入验证码". SendCode must receive the trimmed number.

@@ -4,6 +4,8 @@
  * onViewClicked start provider requests, each tagged with an action string. handleActionSuccess
  * matches the tag and advances the chain: a verified code triggers the third-party login, and a
  * successful login fills the shared cache and closes every activity registered with QuitUtils.
+ * The trimmed phone submitted on confirm is kept for the whole chain, so the number that is
+ * checked is also the one bound and cached.
  */
 package com.solravio.star.login;
 
@@ -90,6 +92,13 @@
     EditText pop_et_code;
     private UserProvider provider;
 
+    /**
+     * The trimmed phone number submitted with the last confirm tap. The code check, the
+     * third-party login and the cached "phone" all use this value, so text typed into the field
+     * after the tap cannot change which number gets bound.
+     */
+    private String verifyPhone;
+
     private LoadingDialog msgDialog;
     /**
      * These keep "0" unless getLngAndLat finds a known location; only that method writes them to
@@ -142,12 +151,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://注册登录
-                // Only the code field is checked for emptiness; the phone is sent as typed, with
-                // the fixed argument "1".
-                if (!TextUtils.isEmpty(pop_et_code.getText().toString().trim())) {
-                    provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, pop_tv_phone.getText().toString(), "1", pop_et_code.getText().toString());
+                // Phone and code are read and trimmed once; the phone is kept in verifyPhone so the
+                // rest of the chain binds the number that was actually checked. "1" stays the
+                // fixed argument.
+                String phone = pop_tv_phone.getText().toString().trim();
+                String code = pop_et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToast(mContext, "请您输入手机号");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast(mContext, "请您输入验证码");
                 } else {
-                    ToastUtils.showToast(mContext, "请您输入验证码");
+                    verifyPhone = phone;
+                    provider.checkCode(CHECK_CODE, URLs.CHECK_CODE, verifyPhone, "1", code);
                 }
                 break;
             case R.id.iv_left://返回按钮
@@ -156,9 +171,10 @@
 
             case R.id.tv_get_auth_code://发送验证码
                 // When validation fails, no request is made and the countdown returns to its
-                // initial label.
+                // initial label. The number is trimmed as on confirm, so the code goes to the same
+                // number that is checked later.
                 if (PhoneUtils.checkInputBeforeSMS(pop_tv_phone)){
-                    provider.SendCode(SEND_CODE, URLs.PHONE_CODE, pop_tv_phone.getText().toString(), "1");
+                    provider.SendCode(SEND_CODE, URLs.PHONE_CODE, pop_tv_phone.getText().toString().trim(), "1");
                 } else {                                    //手机号校验没通过
                     pop_get_code.reset();                   //复位
                     pop_get_code.setText("获取验证码");     //设置文字
@@ -185,10 +201,10 @@
         } else if (action.equals(CHECK_CODE)) {//验证码校验
             SendCodeBean bean = ((SendCodeBean) data);
             // Only the code "1111" moves on to the login; any other code shows the server message
-            // and stops the chain. The phone is trimmed here, while checkCode received it
-            // untrimmed.
+            // and stops the chain. The login binds verifyPhone, the number checkCode received,
+            // not whatever the field holds by the time the response arrives.
             if (bean.getCode().equals("1111")) {
-                provider.otherLoginWX(OTHER_LOGIN, URLs.LOGIN_THIRD, open_id, type, unionid, pop_tv_phone.getText().toString().trim(), nick_name, iconurl);
+                provider.otherLoginWX(OTHER_LOGIN, URLs.LOGIN_THIRD, open_id, type, unionid, verifyPhone, nick_name, iconurl);
             } else {
                 ToastUtils.showToast(mContext, bean.getMessage());
             }
@@ -206,7 +222,8 @@
                 BaseApplication.getACache().put("vip_code", vip_code);
                 // The int is stored as text, for example 1 becomes "1".
                 BaseApplication.getACache().put("is_password", has_pay_pwd + "");//是否设置密码 0，1
-                BaseApplication.getACache().put("phone", pop_tv_phone.getText().toString());
+                // The cached phone is the verified, trimmed number that was bound.
+                BaseApplication.getACache().put("phone", verifyPhone);
                 BaseApplication.getACache().put("user_id", user_id);
 
                 // Location is cached only if the application already holds coordinates.
